Keep unsaved operation changes when the PIN is changed from the active settings.

When a user edits the protected operations and then changes the PIN from the active settings before saving those edits, a successful PIN save silently throws the edits away. The screen goes back to the operations the server holds, so the user has to notice this and select them again. After such a PIN change, the edited operations should still be there as unsaved changes, ready to be saved. Initial activation, deactivation, ordinary operation changes and failed saves should behave as they do today.

After a successful save, `saveNewSettings` builds one value, `data`, and passes it twice to `FunctionProtectionUIState.Success`. The existing comment says why: using the same value for both leaves no difference between the two after saving. That is right when everything the user edited has just been saved. It is wrong when the save covered only part of the edits.

The partial case is already recognised in the arguments of `copy`. When `isFromActiveSetting && isRequestAuthorizationCodeFromPin` holds, the protected operations come from `success.serverData` and `success.newData` is ignored. So the function treats a PIN change from the active settings as something that does not save the edited operations. It then puts that same `data` in the place of the user's edited value, and the edits disappear without having been saved or explicitly discarded.

Take an example where the server holds only operation A, and the user has also selected B without saving. The user then changes the PIN from the active settings. Under the present lines, `data` carries A and the new PIN, and both arguments of `Success` are that value, so B is gone. Under the new lines, `data` is still A with the new PIN, but the second argument is a copy of it with A and B. The PIN is the same in both values, so the operations are the only difference left.

If the user changes the operations without going through the PIN, the result does not move. With A on the server and A and B in `newData`, `savedOperations` is A and B, exactly as the inline expression gives now. `isPinOnlyChange` is false, so `data` is passed for both arguments and nothing is left pending. When `newData` is null, the fallback to the server's operations is also kept.

An obvious alternative is to use `success.newData?.protectedOperations` in `data` for the PIN case too. That would present the edits as saved even though this branch deliberately takes the server's operations, and the user would have no sign that they still need saving. Passing `success.newData` whole as the second argument is no better, because it could still carry the former PIN and other stale fields. Copying `data` and replacing only `protectedOperations` keeps the saved fields and restores just the part that is still unsaved.

The moment of reading matters as well. `getCurrentState()` is called after `settingsRepository.fetchAndSave()`, and that refresh probably reaches the view model and may replace the UI state, including `newData`. I therefore read the pending operations at the start of the function, before the loading indicator is shown and before anything is saved. The existing read of `success.newData` for the ordinary path stays where it is, because I do not want to change which value that path reports as saved.

I also limit the carry-over to saves whose `modalType` is `PIN_CHANGE_SUCCESS`. `isPinOnlyChange` alone says where the request came from, not what the save amounts to, so an initial activation or a deactivation could in principle satisfy it. Pending operations make little sense once protection has been switched off, and the task leaves those cases alone. Checking `modalType` reuses the classification already made just above instead of repeating its conditions. For any other modal type, `data` still goes into both arguments.

Two edge cases need no special handling beyond the null check. If there was no edited value at the start, `pendingOperations` is null and both arguments are `data`, as now. If the edited operations equal the server's, the copy should equal `data`, assuming ordinary data class equality, so no false pending change appears. What still has to be checked is the consumer side: the screen probably decides whether there is something to save by comparing the two values, and closing the success modal should not reset the second one.

A test should start with operation A on the server and A and B pending, run a successful PIN change from the active settings, and assert that the first value has A, the second has A and B, and both carry the new PIN. It should let the repository refresh clear the pending value, so that the early read is pinned down too. Further cases should cover the same PIN change with no pending value, an ordinary operation change, and a deactivation requested through the PIN, each expecting two equal values. The function's signature does not change, so callers need no adjustment.

@@ -5,6 +5,15 @@
 import com.jaldeno.atom.ui.compose.components.AuthorizationSheetState
 import kotlinx.coroutines.flow.update
 
+/**
+ * Saves [newSettings] remotely and reflects the outcome in the authorization sheet and the UI state.
+ *
+ * A PIN change requested from the active settings does not include the protected operations. If the
+ * user had edited them without saving, the edits are kept as unsaved changes after the PIN change.
+ *
+ * @param isFromActiveSetting whether the request was made from the active settings.
+ * @param protectionCode the PIN to show as saved when the request came from the PIN.
+ */
 internal suspend fun FunctionProtectionViewModel.saveNewSettings(
     newSettings: SettingFunctionProtection,
     authorizationCode: String,
@@ -12,6 +21,9 @@
     isFromActiveSetting: Boolean,
     protectionCode: String
 ) {
+    // Read the edited operations first, because the refresh after saving may replace the UI state
+    val pendingOperations = getCurrentState()?.newData?.protectedOperations
+
     // Show a loading indicator immediately
     _authSheetState.update {
         AuthorizationSheetState.Visible(authorizationCode, false, true)
@@ -30,11 +42,17 @@
 
             // With no current state, the sheet is hidden but the UI state is not updated.
             getCurrentState()?.let { success ->
+                // A PIN change from the active settings leaves the operations as the server has them
+                val isPinOnlyChange = isFromActiveSetting && isRequestAuthorizationCodeFromPin
+                val savedOperations = if (isPinOnlyChange) {
+                    success.serverData.protectedOperations
+                } else {
+                    success.newData?.protectedOperations ?: success.serverData.protectedOperations
+                }
                 val data = success.serverData.copy(
                     currentStateData.functionsProtectionActive,
                     currentStateData.functionsProtectionActive,
-                    if (isFromActiveSetting && isRequestAuthorizationCodeFromPin) success.serverData.protectedOperations else success.newData?.protectedOperations
-                        ?: success.serverData.protectedOperations,
+                    savedOperations,
                     if (isRequestAuthorizationCodeFromPin) protectionCode else success.serverData.functionsProtectionCode,
                     ""
                 )
@@ -50,9 +68,18 @@
                     // En cualquier otro caso, es un cambio de función
                     else -> ProtectedFunctionInfoModalTyped.FUNCTION_CHANGE
                 }
-                // Passing data for both leaves no difference between the two values after saving.
+                // Operations edited before a PIN change are not saved by it, so they remain as the
+                // only difference between the two values. In every other case data is passed for
+                // both, which leaves no difference after saving.
+                val keepsPendingOperations = isPinOnlyChange &&
+                    modalType == ProtectedFunctionInfoModalTyped.PIN_CHANGE_SUCCESS
+                val editedData = if (keepsPendingOperations && pendingOperations != null) {
+                    data.copy(protectedOperations = pendingOperations)
+                } else {
+                    data
+                }
                 val functionProtectionUIState =
-                    FunctionProtectionUIState.Success(data, data, modalType, null)
+                    FunctionProtectionUIState.Success(data, editedData, modalType, null)
                 updateUiState(functionProtectionUIState)
             }
         }
